While the pairing screen is open, the sliding chevron makes PairNewDeviceContent recompose on every animation frame, although only the drawn position of the chevron changes. The animation never ends, so this wasted work goes on for as long as the screen is shown. Moving the chevron should only cause redrawing. The motion and the color must look as they do now, and previews must stay static.

PairNewDeviceContent starts an infinite transition and ends the animateFloat chain with .value, so pulsateAnimation is a plain Float taken during composition. Compose records that read against the enclosing recompose scope. Column is an inline composable, so its content has no scope of its own, and the scope that gets invalidated is PairNewDeviceContent itself. The existing comment says as much: each frame recomposes this function. The offset, however, is used in only one place, the drawWithContent lambda that calls drawChevron.

The cause is therefore the phase in which the state is read, not the animation itself. If pulsateAnimation holds the State that animateFloat returns, and .value is read inside the drawWithContent lambda, the read is recorded against the draw phase. A new offset then invalidates only the drawing of that box. The lambda also captures the same State object from frame to frame instead of a new Float, so the modifier has no reason to change while the chevron moves.

I considered moving the animation and the Box into a small composable of their own. That would shrink the scope being recomposed, but it would still compose once per frame, and the weight modifier would have to be passed in from the Column. Changing drawChevron to accept a State is not needed either. It can keep its Float parameter, because the lambda can unwrap the value just before the call.

Inspection mode needs a matching change, because that branch yields 0f today while the other branch would now yield a State. I let it yield null, and the draw lambda falls back to 0f. This avoids creating a state object that never changes, and no transition is started in previews, as now. The header comment says that PairNewDeviceContent computes the offset on every frame, and the comment above the animation says that reading .value recomposes the function. Both become false, so both have to be reworded. The chevron color is still read in composition, since the draw lambda cannot read MaterialTheme.

Take the moment when the animation reaches 20. At present the function recomposes with pulsateAnimation equal to 20f, and the lambda passes 20f to drawChevron. Afterwards the lambda reads 20f from the State and passes the same 20f, with no recomposition. At 60 frames per second, one 800 ms sweep costs about 48 recompositions today, and the animation should cause none afterwards. In a preview drawChevron receives 0f both before and after. A useful test would advance the Compose test clock over several frames and check that PairNewDeviceContent is not composed again while the drawn chevron still moves. A second check with LocalInspectionMode set to true should find the drawing unchanged over time.

@@ -1,9 +1,10 @@
 /*
  * Renders the pairing screen: a description text above a card-reader drawing, with a chevron
- * stroked over the drawing that slides sideways. PairNewDeviceContent computes an animated offset
- * on every frame and passes it, with the theme's tertiary color, to drawChevron. drawChevron draws
- * the box content first, then the chevron under a temporary translation. In inspection mode the
- * offset stays at zero, so previews are static.
+ * stroked over the drawing that slides sideways. PairNewDeviceContent starts the animation, and
+ * its draw lambda reads the current offset on every frame and passes it, with the theme's tertiary
+ * color, to drawChevron. drawChevron draws the box content first, then the chevron under a
+ * temporary translation. In inspection mode no animation runs and the offset stays at zero, so
+ * previews are static.
  */
 package com.adyen.ipp.cardreader.bluetooth.ui.internal.ui.composable
 
@@ -50,10 +51,11 @@
         horizontalAlignment = Alignment.Start,
     ) {
         ScreenDescriptionWidget(stringResource(R.string.ippm_card_reader_pairing_reader_double_press))
-        // The offset runs from 0 to 20 over 800 ms and then back. Reading .value during
-        // composition recomposes this function on each frame.
+        // The offset runs from 0 to 20 over 800 ms and then back. This holds the animation state,
+        // not its value: reading .value here, during composition, would recompose this function
+        // on each frame. It is null in inspection mode, where nothing is animated.
         val pulsateAnimation = if (LocalInspectionMode.current) {
-            0f
+            null
         } else {
             rememberInfiniteTransition(label = "Pairing animation infinite")
                 .animateFloat(
@@ -65,7 +67,6 @@
                     ),
                     label = "Pairing animation animateFloat",
                 )
-                .value
         }
         // The color is read here, in composable scope, because the drawWithContent lambda cannot
         // read MaterialTheme.
@@ -75,7 +76,11 @@
                 .weight(1f)
                 .padding(horizontal = PosMobileDimens.paddingHuge)
                 .wrapContentSize()
-                .drawWithContent { drawChevron(pulsateAnimation, chevronColor) },
+                .drawWithContent {
+                    // Reading the offset in the draw phase means that a new frame only redraws
+                    // this box.
+                    drawChevron(pulsateAnimation?.value ?: 0f, chevronColor)
+                },
             contentAlignment = Alignment.TopStart,
         ) {
             NYC1CardReader(pulsate = true, strokeWidth = 4, PosMobileColors.progressSecondary)
